Setting the number of page dots always leaves every dot unhighlighted, so a screen that opens on a later page needs a second call before its pagination is right. Let callers optionally say which dot starts highlighted when they set the count. Existing calls must behave as before.

For a positive count, setCountDots stores the number, sets currentSelectedDotIndex to 0 and submits a list in which every Dot is built with false. The stored index therefore says 0 while no dot is actually marked. With setCountDots(5) the row has five plain dots, and a caller that opens on page 3 has to follow up with setDotSelected. The wanted starting position is known when the list is built, but there is no way to pass it in.

I will add an optional second parameter to setCountDots and use it while building the list. Calling the adapter's selectItem straight after submitList is the obvious alternative, but the adapter probably applies a submitted list asynchronously in some cases, so that call could reach the old items. Building the right Dot with true avoids depending on that timing. Storing the same index in currentSelectedDotIndex lets the next selection clear the correct dot.

With setCountDots(5, 3), the dot at index 3 is built with true, the other four with false, and the stored index is 3. With setCountDots(5, 5), the index lies outside 0 until 5, so it is treated like null: no dot is marked and the stored index is 0. The existing callers that pass only 3 or 5 to a view created from just an activity take that same null path, and @JvmOverloads keeps the one-argument method for Java and data binding.

In a long row the starting dot may be off screen, so I also unblock horizontal scrolling on the layout manager and call scrollToPosition. This runs only for a valid starting index and a NonScrollableLayoutManager, so without that manager the dot is still marked but no scroll is attempted. How the scroll behaves before the first layout still has to be checked on a device. Tests should pin down the marked dot for a valid index, no marked dot for a missing or out-of-range one, and that a later setDotSelected clears the starting dot.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of page dots as a RecyclerView, with the adapter and a margin item
  * decoration built in init from styled attributes. Callers call setCountDots first to build the
- * dots and then setDotSelected to move the highlight. Until a positive count is set, numberOfDots
+ * dots, optionally with one of them already highlighted, and then setDotSelected to move the
+ * highlight. Until a positive count is set, numberOfDots
  * stays 0 and every selection is ignored. The view keeps the selected index itself, so each
  * selection can clear the previous dot before marking the new one.
  */
@@ -46,14 +47,23 @@
         addItemDecoration(itemDecoration)
     }
 
-    fun setCountDots(countDots: Int?) {
+    @JvmOverloads
+    fun setCountDots(countDots: Int?, initialSelectedDotIndex: Int? = null) {
         // Null, zero or negative counts are ignored and the existing dots stay. A valid count
-        // rebuilds the whole list and resets the selection to the first index, which exists
-        // because count is positive.
+        // rebuilds the whole list with the initial dot highlighted. If that index is null or out
+        // of range, no dot is highlighted and the selection resets to the first index, which
+        // exists because count is positive.
         countDots?.takeIf { it > 0 }?.also { count ->
+            val initialIndex = initialSelectedDotIndex?.takeIf { it in 0 until count }
             numberOfDots = count
-            currentSelectedDotIndex = 0
-            adapter.submitList((0 until count).map { Dot(it, false) })
+            currentSelectedDotIndex = initialIndex ?: 0
+            adapter.submitList((0 until count).map { Dot(it, it == initialIndex) })
+            initialIndex?.also { position ->
+                (layoutManager as? NonScrollableLayoutManager)?.also { manager ->
+                    manager.setScrollHorizontallyBlocked(false)
+                    scrollToPosition(position)
+                }
+            }
         }
     }
 
